The string conversion helpers are hard to diagnose when input is bad. A failed date is logged without the expected format or the position where parsing stopped. An unreadable number or unknown country code becomes null with no trace, and a malformed "lat|lng" text throws without saying which half is wrong.

Please make each of these failures leave a useful log entry. Return values and thrown exceptions must stay as they are, and blank numbers and country codes should stay silent. Our messages must not spell out numbers or coordinates, since these may be personal.

The conversions in this file treat failure unevenly. The two date helpers catch DateTimeException, log it and return null. toUSDoubleOrNull and toCountryCode also return null, but they log nothing, and toLatLng throws whatever the list access or toDouble throws. Someone reading the log therefore learns a little about dates, nothing about numbers or country codes, and for coordinates only what a raw exception says.

The date messages are the smallest gap. "Tried to parse date: $date" shows the text but not the formatter that rejected it, so the reader has to look up the pattern separately. Both helpers use DateTimeFormat.formatter, and a DateTimeFormatter has a readable toString, so I can put it in both messages. I keep the openings "Tried to format date: " and "Tried to parse date: ", so a search for those prefixes still finds the entries.

Parsing can fail in two ways that the present catch treats alike. Either the formatter rejects the text, which raises DateTimeParseException, or the text parses but LocalDateTime.from cannot build a value from the result, for example when the pattern carries no time of day. The first points to bad input and the second to a wrong pattern. Since DateTimeParseException is a subclass of DateTimeException, I can catch it first and leave the general catch behind it, so the same set of exceptions still turns into null.

For the first case I also log errorIndex, which says where parsing stopped. That number has a limit: when the fields are read but make no valid date, the library probably reports index 0 and explains the problem in the exception itself. The exception is still handed to ErrorLogger, so that explanation is not lost.

The number helper hides the most surprising failure. Under the present line "1,5" becomes "1.5" and gives 1.5, but "1,234.5" becomes "1.234.5" and gives null. The KDoc already states this, so I leave the result alone. What is missing is any sign at run time that it happened, because the caller gets the same null for a grouped number, a stray letter and an empty field.

I do not want to write the number itself to the log, because it may be something a user typed about themselves. The shape of the text is enough to tell the causes apart. For "1,234.5" the new message reads "Tried to parse number: length 7, commas: 1, dots: 1, other non-digits: 0", which points straight at a grouping separator. For "12kg" it reports length 4, no commas or dots, and two other non-digits. "1,5" still gives 1.5 and logs nothing.

Blank text stays silent in toUSDoubleOrNull and in toCountryCode. An empty optional field is an ordinary state, and reporting it would bury the useful entries. I leave the date helper as it is in this respect: an empty date string already reaches the formatter today, and if the formatter rejects it that is logged, so I have no reason to suppress it.

One risk is volume. If some screen calls toUSDoubleOrNull on every keystroke, an intermediate text such as "-" produces an entry each time. Complete and half-typed decimals such as "1." parse, so this should probably be rare, but the call sites still have to be checked. I prefer that to an extra parameter that every caller would have to think about.

toCountryCode matches the constant name exactly, so a lower-case or padded code gives null. I keep that strictness, because accepting more spellings would change results. Instead the log entry quotes the text with its length and, if some constant matches after trimming and ignoring case, names that constant. Assuming CountryCode has a constant GB, "gb" still returns null, and the message becomes "Tried to look up country code: "gb" (length 2), close to GB".

The quotes and the length matter because a trailing space is otherwise invisible in a log line. The same small helper serves the parsed date. It cuts the quoted text at 40 characters, so a whole response body passed by mistake does not flood the message, while the length still reports the true size. A country code or date is short, so in the normal case nothing is cut.

For toLatLng I considered returning null or throwing one clearer exception type. Both would change what callers get, and the KDoc documents the two present types. So I catch RuntimeException, which covers IndexOutOfBoundsException and NumberFormatException, log, and rethrow the same object. The order of evaluation also stays: the first part is converted before the second is fetched, so "abc" raises NumberFormatException although the second part is missing too.

The coordinate message gives the number of parts and a description of the first two. "51.5" throws IndexOutOfBoundsException today and still does, and now it also logs "Tried to parse coordinates, parts: 1 (a number)". "51,5|-0,12" still throws NumberFormatException, and its message says "parts: 2 (a number with a comma, a number with a comma)", which suggests that a locale-aware formatter wrote the text. The description converts the comma itself instead of calling toUSDoubleOrNull, because that call could log a second entry for the same failure.

Two limits remain. The NumberFormatException from toDouble normally quotes the part it rejected, so that part can still reach the log through the exception, though not through our message. I accept this, since replacing the exception would lose the original stack trace. Also, a caller that catches and logs the rethrown exception will now produce two entries. For numbers and country codes nothing is thrown today, so I create an exception only to hand to ErrorLogger.logError. I expect its first parameter to be Throwable or Exception, which needs a check, because the present calls only pass DateTimeException.

Tests should pin the unchanged results first: "1,5" gives 1.5, "1,234.5" gives null, an unknown code gives null, "51.5|-0.12" gives both coordinates, and the two bad coordinate texts above throw their present types. If ErrorLogger can be replaced in a test, I would also check that blank numbers and codes log nothing, that "1,234.5" logs exactly one entry, and that neither the number message nor the coordinate message contains the input. The header comment says that the functions do not depend on one another, which now holds only for the public ones, so I adjust it and describe the logging rule there.

@@ -1,9 +1,13 @@
 /*
  * Helper functions for strings: whitespace cleanup, number parsing that accepts a comma as the
  * decimal separator, date conversion, coloured required marks on labels, HTML rendering, and
- * lookups into CountryCode and LatLng. The functions do not depend on one another. The two date
- * helpers both use DateTimeFormat.formatter, so they read and write one pattern, and on a
+ * lookups into CountryCode and LatLng. The public functions do not depend on one another. The two
+ * date helpers both use DateTimeFormat.formatter, so they read and write one pattern, and on a
  * DateTimeException they log it and return null instead of throwing.
+ *
+ * The conversions report input they cannot handle through ErrorLogger, without changing what the
+ * caller gets. Dates and country codes are quoted in the message. Numbers and coordinates may be
+ * personal, so for them the message only describes the shape of the text.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.extensions
 
@@ -27,6 +31,7 @@
 import logging.ErrorLogger
 
 import org.threeten.bp.DateTimeException
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Deletes every run of whitespace, not just the ends, so " a b  c " becomes "abc".
@@ -50,7 +55,12 @@
     } catch (e: DateTimeException) {
         // apply on a null receiver still runs its block, so the error is logged and the expression
         // evaluates to null.
-        null.apply { ErrorLogger.logError(e, "Tried to format date: $date") }
+        null.apply {
+            ErrorLogger.logError(
+                e,
+                "Tried to format date: $date, formatter: ${DateTimeFormat.formatter}"
+            )
+        }
     }
 }
 
@@ -58,16 +68,45 @@
     if (date == null) return null
     return try {
         LocalDateTime.from(DateTimeFormat.formatter.parse(date))
+    } catch (e: DateTimeParseException) {
+        // The formatter rejected the text, which points to bad input.
+        null.apply {
+            ErrorLogger.logError(
+                e,
+                "Tried to parse date: ${date.quoteForLog()}, stopped at index ${e.errorIndex}, " +
+                    "formatter: ${DateTimeFormat.formatter}"
+            )
+        }
     } catch (e: DateTimeException) {
-        null.apply { ErrorLogger.logError(e, "Tried to parse date: $date") }
+        // The text was parsed but does not make a LocalDateTime, which points to the pattern.
+        null.apply {
+            ErrorLogger.logError(
+                e,
+                "Tried to parse date: ${date.quoteForLog()}, parsed but not a LocalDateTime, " +
+                    "formatter: ${DateTimeFormat.formatter}"
+            )
+        }
     }
 }
 
 /**
  * Every comma is replaced, so "1,5" gives 1.5, while "1,234.5" becomes "1.234.5" and gives null.
+ * If text that is not blank gives null, its shape is logged, but not the text itself, because it
+ * may be something the user typed.
  */
 fun String.toUSDoubleOrNull(): Double? {
-    return replace(",", ".").toDoubleOrNull()
+    val number = replace(",", ".").toDoubleOrNull()
+    if (number == null && isNotBlank()) {
+        val commas = count { it == ',' }
+        val dots = count { it == '.' }
+        val others = count { !it.isDigit() && it != ',' && it != '.' }
+        ErrorLogger.logError(
+            NumberFormatException("Text is not a decimal number"),
+            "Tried to parse number: length $length, commas: $commas, dots: $dots, " +
+                "other non-digits: $others"
+        )
+    }
+    return number
 }
 
 fun String.markAsRequiredNote(context: Context): SpannableStringBuilder {
@@ -159,12 +198,52 @@
 
 /**
  * Matches the enum constant name exactly and case-sensitively, and returns null if no constant
- * matches.
- */
-fun String.toCountryCode(): CountryCode? = CountryCode.values().find { it.name == this }
+ * matches. Unless the text is blank, a failed lookup is logged, together with the constant that
+ * would match if case and surrounding whitespace were ignored.
+ */
+fun String.toCountryCode(): CountryCode? {
+    val countryCode = CountryCode.values().find { it.name == this }
+    if (countryCode == null && isNotBlank()) {
+        val closeMatch = CountryCode.values().find { it.name.equals(trim(), ignoreCase = true) }
+        val hint = if (closeMatch != null) ", close to ${closeMatch.name}" else ""
+        ErrorLogger.logError(
+            IllegalArgumentException("No CountryCode constant has this name"),
+            "Tried to look up country code: ${quoteForLog()}$hint"
+        )
+    }
+    return countryCode
+}
 
 /**
  * Expects "lat|lng", for example "51.5|-0.12". A missing part throws IndexOutOfBoundsException and
- * a non-numeric part throws NumberFormatException.
- */
-fun String.toLatLng(): LatLng = split("|").let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+ * a non-numeric part throws NumberFormatException. Either one is logged before it is rethrown.
+ */
+fun String.toLatLng(): LatLng {
+    val parts = split("|")
+    return try {
+        LatLng(parts[0].toDouble(), parts[1].toDouble())
+    } catch (e: RuntimeException) {
+        val shape = parts.take(2).joinToString { describeCoordinate(it) }
+        ErrorLogger.logError(e, "Tried to parse coordinates, parts: ${parts.size} ($shape)")
+        throw e
+    }
+}
+
+/**
+ * Says what kind of text a coordinate part is without repeating it. The comma is converted here
+ * because toUSDoubleOrNull would log a second entry for the same failure.
+ */
+private fun describeCoordinate(part: String): String = when {
+    part.isBlank() -> "blank"
+    part.toDoubleOrNull() != null -> "a number"
+    part.replace(",", ".").toDoubleOrNull() != null -> "a number with a comma"
+    else -> "not a number"
+}
+
+private const val MAX_QUOTED_LENGTH = 40
+
+/**
+ * Quotes the text so that surrounding spaces show up in a log message. Long text is cut, but the
+ * length given is always that of the whole text.
+ */
+private fun String.quoteForLog(): String = "\"${take(MAX_QUOTED_LENGTH)}\" (length $length)"
